The brightness and contrast sliders in the image tool panels always apply the slider position rounded to the nearest whole number. There is no way for a panel to make a slider move in coarser increments, such as steps of 5 or 10, which is often easier to use on a touch screen. I would like the slider-change handler to accept an optional step size and snap the value to the nearest multiple of it before updating the settings. Existing panels that do not ask for a step must behave exactly as they do now.

The slider handling lives in the (kind, a, b, c) form of this class. A kind 10 instance holds onChange in a, the AdjustmentType in b and the current ImageTransform in c. When the slider reports a new position, invoke(Object) casts the value to Float, passes it through Math.round, and hands onChange a copy of the settings with either the brightness slot or the contrast slot replaced by that int. The copy call uses mask 0xBF or 0x7F to choose which slot is overwritten. Every whole number the slider passes through therefore becomes a separate settings update, and the only quantisation is plain rounding.

Nothing in the form lets the panel that builds the handler ask for anything coarser. The four-argument constructor takes only the kind and the three objects, and the call site in the image tool screens passes exactly onChange, type and settings. The missing piece is one integer of configuration that says how coarse the snapping should be, and it belongs with the handler because the handler is what turns a float position into a stored value.

I want to keep the existing four-argument constructor and its meaning exactly as they are. The kind 10 and kind 8 call sites both use it, and nothing about them should change. So I add a public int step field that defaults to 1, plus a five-argument constructor that delegates to the four-argument one and then sets the step. The field initializer runs inside the eleven-argument constructor, which both the four- and five-argument forms reach through this(...). The top app bar path through the eleven-argument constructor is also unaffected, apart from carrying an unused step of 1.

I considered squeezing the step into one of the existing Object slots. That would mean boxing it and overloading the meaning of a, b or c, and every slot is already taken by kind 10. A named field with its own constructor is clearer. It also leaves the callers' argument order alone.

The snapping itself goes into a small private snap(float) helper so that invoke(Object) only swaps Math.round for snap. When step is 1 or less, the helper returns Math.round(value) directly. The default path therefore runs the same expression as today, not something that merely happens to agree with it. Otherwise it divides by the step, rounds with Math.round, and multiplies back. The multiply is done in long so that a very large step cannot overflow, and the result is clamped to the int range before the cast. The five-argument constructor rejects a step below 1 with an IllegalArgumentException that names the bad value. Because step is a public field, someone could still set it to 0 or a negative number directly. The step <= 1 branch makes that degrade to plain rounding instead of dividing by zero or flipping signs.

Here are a few example values. With the default step, a slider position of 42.6 gives Math.round(42.6) = 43, both before and after the change, so onChange receives brightness or contrast 43 either way. With a step of 5, the same 42.6 becomes 42.6 / 5 = 8.52, which rounds to 9 and multiplies back to 45. A position of 12.4 with a step of 10 gives 1.24, which rounds to 1 and yields 10. Today there is no way to get anything but 43 and 12 for those inputs.

Halfway cases follow Math.round's rule of rounding toward positive infinity. With a step of 5, a value of 7.5 gives 1.5, which rounds to 2 and yields 10. A value of -7.5 gives -1.5, which rounds to -1 and yields -5. That is the same tie-breaking the current code already applies to whole numbers, so the behaviour stays consistent in sign handling. A NaN position would go through Math.round as 0 in both the old and the new paths, so nothing new breaks there.

The comments need to match. The block comment above kind currently says the adjustment is set to "the rounded value". It now becomes the value rounded to the nearest multiple of step. The new field and constructor get short Javadoc comments saying what the step means, that 1 is the default, and that the step must be at least 1. I also put a one-line comment on invoke(Object) saying that the value is snapped before being applied. The copy calls, their masks, and the BRIGHTNESS-versus-other choice stay exactly as they are.

I deliberately do not restrict the step to kind 10 in the constructor. The class already lets every kind share one invoke(Object) body, and adding kind checks there would be a broader change than this task asks for. A step set on another kind is simply ignored by code that never calls snap.

A test should pin down several cases. The four-argument kind 10 handler still delivers Math.round of the position, for example 43 for 42.6 and 12 for 12.4, into the right slot for BRIGHTNESS and for the other type. A step-5 handler delivers 45 for 42.6, 10 for 7.5 and -5 for -7.5. A step-10 handler delivers 10 for 12.4. The five-argument constructor throws for a step of 0 and for -3. With a huge step such as Integer.MAX_VALUE, the result stays within the int range instead of wrapping.

@@ -68,9 +68,15 @@
     }
 
     // The image tool panels' (kind, a, b, c) form. Kind 10: an adjustment slider's change, which
-    // hands onChange (a) the settings (c) with the adjustment (b) set to the rounded value.
+    // hands onChange (a) the settings (c) with the adjustment (b) set to the slider value rounded
+    // to the nearest multiple of step.
     public int kind;
     public Object a, b, c;
+    /**
+     * Granularity of the kind 10 slider value. 1, the default, keeps every whole number, so the
+     * value is simply rounded; a larger step makes the slider land only on multiples of it.
+     */
+    public int step = 1;
 
     public ContentLambda(int kind, Object a, Object b, Object c) {
         this(null, null, null, null, null, null, 0.0F, null, null, 0, 0);
@@ -80,12 +86,38 @@
         this.c = c;
     }
 
+    /**
+     * Same as the four-argument form, but for a kind 10 slider whose value snaps to multiples of
+     * step, for example 5 or 10, instead of every whole number. step must be at least 1.
+     */
+    public ContentLambda(int kind, Object a, Object b, Object c, int step) {
+        this(kind, a, b, c);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
+    // Kind 10: value is the slider's Float position; it is snapped to step before being applied.
     @Override
     public final Object invoke(Object value) {
-        int n = Math.round((Float) value);
+        int n = snap((Float) value);
         ImageTransform settings = (ImageTransform) c;
         return ((kotlin.jvm.functions.Function1) a).invoke(b == AdjustmentType.BRIGHTNESS
                 ? ImageTransform.copy(settings, null, null, null, 0, false, false, n, 0, 0xBF)
                 : ImageTransform.copy(settings, null, null, null, 0, false, false, 0, n, 0x7F));
     }
+
+    /**
+     * Rounds a raw slider position to the nearest multiple of step. Halfway positions go up, as
+     * Math.round does, so with a step of 5 a value of 7.5 gives 10 and -7.5 gives -5. The result
+     * is kept inside the int range so a very large step cannot wrap around.
+     */
+    private int snap(float value) {
+        if (step <= 1) {
+            return Math.round(value);
+        }
+        long snapped = (long) Math.round(value / step) * step;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, snapped));
+    }
 }
